The switch finds out that scrolling has stopped by starting a new background thread after every release and every snap. Each thread sleeps and reads the offset, then posts back to the UI. Nothing stops these threads. A snap decided for an earlier release can land while the user is dragging again, and it yanks the knob away from the finger. Pending work also outlives the view. Stop detection should run on the UI thread, with at most one check pending. A new touch or detaching the view should cancel it. Visible switching behaviour should stay the same.

Today the settle logic has two halves on different threads. On release, `onTouchEvent` starts a thread running `ScroollStopChecker`. That thread reads `curentScrool`, sleeps 50 ms and reads it again. When the two values match, it posts `onScroolStop` to `handler`. `onScroolStop` picks the state if `inTouch` is set. If the offset disagrees with the state, it calls `scrollTo` and starts yet another thread, which reruns the method to confirm the position. `curentScrool` is volatile because onScrollChanged writes it on the UI thread while the checker threads read it.

Several problems follow from this design. `onTouchEvent` builds a `ScroollStopChecker` and a `Thread` for every motion event, including every ACTION_MOVE, and discards all but the one started on release. No started thread is ever cancelled. Say the user releases, and a checker is sleeping, and the user touches again within those 50 ms. ACTION_DOWN sets `inTouch` to true, and the stale checker then posts `onScroolStop` while the finger is still down. The method reads the state from wherever the finger happens to be and calls `scrollTo`, snapping the content out from under the drag. `onMeasure` calls `switchTo(isOn)` on every measure pass, so every layout where the offset is off can spawn another thread too. None of this is tied to the view's lifetime. A thread started just before the view is detached still posts a snap afterwards.

All the real work already happens on the handler's thread. Both `onScroolStop` and `scrollTo` run there. The background threads exist only to sleep. The handler can do the waiting itself through `postDelayed`, which makes the whole cycle single-threaded. Cancelling becomes a plain `removeCallbacks`.

I considered keeping the threads and interrupting them. That needs a field for the current thread and interrupt handling in the sleep. It also still leaves a race: a thread may already have posted its runnable by the time it is interrupted. Another option is `smoothScrollTo` with a scroll-end callback, but HorizontalScrollView has no such callback, and the snap is deliberately an instant `scrollTo`. The polling idea itself is sound, so I keep it and move it onto the UI handler.

`ScroollStopChecker` keeps its name and its role, but it becomes a single reusable Runnable held in a `stopChecker` field and run by the handler. A `lastSampledScrool` field stores the previous sample, and `SETTLE_POLL_MS` holds the 50 ms interval that is now a bare literal. Each run compares `curentScrool` with `lastSampledScrool`. If they differ, it records the new value and reposts itself after `SETTLE_POLL_MS`. If they match, it calls `onScroolStop` directly, since it is already on the right thread. This is exactly the old "two samples 50 ms apart" rule, with the sleep replaced by a delayed post.

A small `scheduleStopCheck` method becomes the only way to start a check. It removes any pending `stopChecker`, records the current offset as the first sample, and posts the checker after `SETTLE_POLL_MS`. Because it always removes before posting, at most one check is ever pending. A release followed by a quick re-release, or a run of measure passes, all collapse into one. Release and cancel in `onTouchEvent` call it, and so do both snap branches of `onScroolStop` in place of `thread.start()`. The local checker and thread in both methods go away.

For the touch race, ACTION_DOWN removes the pending checker, and a new `fingerDown` flag is set on down and cleared on up or cancel. The flag covers the remaining path. While the finger is down, `onMeasure` can still call `switchTo` and, through a snap, schedule a check. If such a check fires mid-drag, it simply returns, because the coming release schedules a fresh one. I keep `fingerDown` separate from `inTouch`. `inTouch` stays true after the release until the first settle, and it carries the "decide from the offset" meaning that `onScroolStop` relies on.

Detaching gets an `onDetachedFromWindow` override that removes the pending checker before calling super. This way a switch that leaves the screen does not snap later. The override guards against a null `handler`, because `handler` is only created in `onFinishInflate`, and a switch built through the one-argument constructor never gets one. In that case `onMeasure` would fail earlier on `movingText` anyway, so I add no further guards.

With everything on one thread, `curentScrool` no longer needs to be volatile. Its comment changes to say that both sides run on the UI thread. The file header describes the background thread and has to be rewritten to describe the handler-based check and its cancellation. The comment in `onScroolStop` about "a new checker" is reworded to "the next stop check". The debug log "Thread finished" would now be false, so it becomes "Stop check finished" under the same "atf" tag. That is the only text that changes.

Here is the first example, with movingSize 100 and a release at offset 40 with no fling. Today a thread samples 40, sleeps, samples 40 again and posts `onScroolStop`. With `inTouch` set, 40 < 50 gives `isOn` true. The method calls `scrollTo(0, 0)` and starts another thread, which confirms 0 and ends. With the new code, the release records 40 and posts the check. Fifty milliseconds later the check sees 40 again and calls `onScroolStop`, which makes the same decision and calls `scrollTo(0, 0)`. View.scrollTo calls onScrollChanged synchronously, so `curentScrool` is already 0 when `scheduleStopCheck` records it. The next check sees 0, finds the state satisfied with `inTouch` cleared, and stops. The end state is the same, and no thread is created.

The second example is a fling released at 40 that drifts to 55 and then rests at 60. The check sees 55 against 40 and reposts, then 60 against 55 and reposts, then 60 against 60 and settles. Since 60 is not below 50, `isOn` becomes false and the knob snaps to 100, just as the old loop would have decided. If the user touches again while that first check is pending, ACTION_DOWN now cancels it. The old code would have snapped mid-drag.

Edge cases I checked: the cancelled path keeps `inTouch` true, which is correct because the next release settles from the new offset. `switchTo` from application code while a finger is down snaps immediately and skips only the redundant confirmation. A check pending when `switchTo` runs is replaced by the new schedule rather than run alongside it.

A test should pin down several things. A quiet release settles after one confirming round. A touch-down before the pending check fires prevents any snap until the next release. Repeated measure passes leave only one pending callback. Detaching removes the callback. Finally, the left-of-midpoint rule still maps 40 to on and 50 or 60 to off for movingSize 100.

@@ -1,9 +1,10 @@
 /*
  * Implements an on/off switch as a horizontal scroll view whose content is exactly movingSize
  * wider than the view, so the scroll offset 0 means on and movingSize means off. Releasing a touch
- * starts a background thread that polls the offset until scrolling stops. It then posts
- * onScroolStop to the UI handler, which picks the state from the offset and snaps to it. Each snap
- * starts another poll, so onScroolStop repeats until the offset matches the state.
+ * schedules a stop check on the UI handler that samples the offset every SETTLE_POLL_MS until
+ * scrolling stops. It then calls onScroolStop, which picks the state from the offset and snaps to
+ * it. Each snap schedules another check, so onScroolStop repeats until the offset matches the
+ * state. Only one check is ever pending; a new touch, a new schedule or detaching cancels it.
  */
 package net.p4p.base;
 
@@ -42,10 +43,18 @@
     public String of_string = "off";
 
     /**
-     * Written by onScrollChanged on the UI thread and read by the checker threads, hence volatile.
+     * Written by onScrollChanged and read by the stop check, both on the UI thread.
      */
-    volatile int curentScrool;
+    int curentScrool;
     int movingSize;
+
+    /** Interval between two offset samples of the stop check. */
+    static final int SETTLE_POLL_MS = 50;
+    /** Offset seen by the previous sample of the stop check. */
+    int lastSampledScrool;
+    /** True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. */
+    boolean fingerDown = false;
+    final ScroollStopChecker stopChecker = new ScroollStopChecker();
 
 
     public MySwitch(Context context) {
@@ -108,21 +117,30 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A check still pending would otherwise snap a view that is no longer shown.
+        if (handler != null)
+            handler.removeCallbacks(stopChecker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A fresh checker thread is built for every event but is started only on release or
-        // cancel.
-        final ScroollStopChecker checker = new ScroollStopChecker();
-        final Thread thread = new Thread(checker);
         int action = ev.getActionMasked();
 
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A check left over from an earlier release must not snap the switch away from
+                // the finger.
+                fingerDown = true;
                 inTouch = true;
+                handler.removeCallbacks(stopChecker);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                thread.start();
+                fingerDown = false;
+                scheduleStopCheck();
                 break;
 
         }
@@ -133,34 +151,33 @@
     private class ScroollStopChecker implements Runnable {
         @Override
         public void run() {
-            try {
-
-                // Samples the offset 50 ms apart and leaves once two samples match, meaning the
-                // fling or snap has stopped.
-                do {
-                    int temp = curentScrool;
-                    Thread.sleep(50);
-                    if (temp == curentScrool)
-                        break;
-                } while (true);
-                // The handler was created in onFinishInflate, so onScroolStop and its scrollTo run
-                // on that thread, not on the checker.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onScroolStop();
-                    }
-                });
-
-                Log.d("atf", "Thread finished");
-            } catch (InterruptedException e) {
+            // Runs on the handler's thread, so it reads curentScrool without racing
+            // onScrollChanged. A finger on the switch means the release will schedule anew.
+            if (fingerDown)
+                return;
+            // Samples the offset SETTLE_POLL_MS apart and stops once two samples match, meaning
+            // the fling or snap has stopped.
+            if (curentScrool != lastSampledScrool) {
+                lastSampledScrool = curentScrool;
+                handler.postDelayed(this, SETTLE_POLL_MS);
+                return;
             }
+            Log.d("atf", "Stop check finished");
+            onScroolStop();
         }
     }
 
+    /**
+     * Replaces any pending stop check with a new one that first samples the offset
+     * SETTLE_POLL_MS from now.
+     */
+    private void scheduleStopCheck() {
+        handler.removeCallbacks(stopChecker);
+        lastSampledScrool = curentScrool;
+        handler.postDelayed(stopChecker, SETTLE_POLL_MS);
+    }
+
     private void onScroolStop() {
-        final ScroollStopChecker checker = new ScroollStopChecker();
-        final Thread thread = new Thread(checker);
         if (inTouch) {
             // Releasing left of the midpoint turns the switch on: with movingSize 100, an offset
             // of 40 snaps to 0, while 50 or 60 snaps to 100.
@@ -172,15 +189,15 @@
         }
         if (isOn)
             if (curentScrool != 0) {
-                // Once the offset is stable, a new checker reruns this method; with inTouch
+                // Once the offset is stable, the next stop check reruns this method; with inTouch
                 // cleared, it only confirms the position, ending the cycle.
                 scrollTo(0, 0);
-                thread.start();
+                scheduleStopCheck();
             }
         if (!isOn)
             if (curentScrool != movingSize) {
                 scrollTo(movingSize, 0);
-                thread.start();
+                scheduleStopCheck();
             }
 
     }
